In the recipe detail screen, an ingredient without a unit loses its name. An entry like "2 eggs" shows only "2". An ingredient that has a unit but no name crashes the ingredients row while it is drawn. Every ingredient should show its name whether or not it has a unit. A missing name should leave the unit on its own instead of failing the whole screen.

In the ingredients row, each ingredient's name only ever reaches the screen through the unit view. When `getUnit()` is non-null, unit, a space and name are joined into one `SpannableString`. Typefaces are set from the lengths of `ingText1` and `ingText2`. When the unit is null, the else branch hides `ingredientUnit` outright. The name is written nowhere else, so an ingredient that has a quantity and a name but no unit shows just its number. Take quantity "2.0", no unit and name "eggs". The quantity code turns "2.0" into "2", and the row shows "2" and nothing else. Unitless ingredients are common, things like eggs, lemons or a pinch of salt, so this is a real display bug rather than an edge case.

The opposite case fails harder. With unit "cup" and a null name, `ingText2` is null. The string concatenation still builds "cup null", but the second `setSpan` calls `ingText2.length()` and throws a NullPointerException. That crash takes down the whole `getView` for the ingredients row. The comment above the block admits this: it says `getName` must not be null there.

I want one local name value that is the ingredient's name, or an empty string when the name is null. Both branches then use it. In the unit branch, `ingText2` takes that value, so unit "cup" with a null name gives "cup " (length 4). Roboto-Black then covers 0 to 4 and Roboto-Light covers 3 to 4, both within bounds. With unit "cup" and name "flour" nothing changes: "cup flour", the same three spans, the same visibility. In the no-unit case I add a branch before the final else. When the name is non-empty it goes into `ingredientUnit`, styled in Roboto-Light over its whole length to match the name half of the combined string, and the view is made visible. So "2.0" with name "eggs" now shows "2" and "eggs". Only when there is neither unit nor name does the old hiding branch still run.

I considered filling `ingredientName` on `IngredientViewHolder`. The `ingredients_list` layout probably has no separate name view, though, because the holder never looks one up. Relying on one would mean touching the layout, which is outside this file. Reusing `ingredientUnit` keeps to the views the row already binds, and the name lands where it already appears when a unit is present. The empty `getName() != null` block earlier in the loop does nothing, and I leave it alone.

The comment about `getName` not being null becomes false, so I rewrite it to describe the empty-name fallback and the name-only display. A test should bind one ingredient row each for name with no unit, unit with no name, and both present. It should check the unit view's text and visibility, and confirm that the unit-without-name case no longer throws.

@@ -401,11 +401,12 @@
 						ingredientsHolder.ingredientQuantity.setText(curIngredient.getQuantity());
 						ingredientsHolder.ingredientQuantity.setVisibility(View.GONE);
 					}
-					// With a unit, unit and name become one styled string. getName must not be
-					// null here, because ingText2.length() is called on it.
+					// With a unit, unit and name become one styled string. A null name counts as
+					// empty here, and without a unit the name alone is shown in the light face.
+					String ingName = curIngredient.getName() != null ? curIngredient.getName() : "";
 					if (curIngredient.getUnit() != null) {
 						String ingText1 = curIngredient.getUnit();
-				        String ingText2 = curIngredient.getName();
+				        String ingText2 = ingName;
 				        String spacer = " ";
 				    
 				        // Span example: unit "cup" and name "flour" give "cup flour" (length 9).
@@ -421,6 +422,14 @@
 			            text.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.createFromAsset(mActivity.getAssets(), "fonts/Roboto-Black.ttf")), 0, ingText1.length() + spacer.length(),
 			                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						
+						ingredientsHolder.ingredientUnit.setText(text);
+						ingredientsHolder.ingredientUnit.setVisibility(View.VISIBLE);
+					} else if (ingName.length() > 0) {
+						// No unit: the name is still shown, styled like the name part of a
+						// unit-and-name string, so quantity "2" and name "eggs" show both.
+						Spannable text = new SpannableString(ingName);
+						text.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.createFromAsset(mActivity.getAssets(), "fonts/Roboto-Light.ttf")), 0, ingName.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						ingredientsHolder.ingredientUnit.setText(text);
 						ingredientsHolder.ingredientUnit.setVisibility(View.VISIBLE);
 					} else {
